The guide dialog tests stop short in three places. Next is only ever blocked at the very end, so nothing shows the guide moving on once the step lets it. Back is only taken once, so nothing shows a walk back to the first step or forward again from it. A failed load is only tried through Finish, and that test would also pass if Finish never reached the load. The tests should cover these paths and prove a failed load really happened. Each should stay independent of the others.

The tests drive a GuideDialog over a three-step guide. Each Step records every performAction call as its id and the action joined by a colon, in the shared static actions list. From the existing assertions, the convention is plain: going forward, Next gives the step being left action 0, and Back gives the step being left action 1. The run helper calls a button action on the event thread. It then waits about a second, in twenty rounds of a 50 ms sleep and an empty invokeAndWait, so any worker completion queued by the action has run before the test looks.

The first weakness is in stepsForwardAndBack. It blocks Next on step 1 by setting nextAvailable to false, checks that the guide stays on step 1, and stops there. Nothing shows that clearing the flag lets the guide through again. A dialog that cached the answer, or that disabled its Next path for good after one refusal, would pass that test.

The second weakness is that Back is taken exactly once, from step 2 to step 1. A walk all the way back to step 0 and forward again is untested, so we never see step 1 getting action 1 or step 0 getting action 0 a second time.

The third is finishAfterAFailedLoadRunsNoFinishAction. It sets loadFailure on step 0, runs finishAction, and asserts that actions is empty. An empty list is also what a Finish would give if it bailed out before ever calling loadDataForNextStep. That test proves the absence of an action without proving the presence of the failure it is named after. The failed-load path is also only exercised through Finish. Next goes through a step's loadDataForNextStep too, probably in the same order, with the load before performAction. That still has to be checked against the dialog, and a test is the way to pin it.

To close the vacuous-pass gap, Step gets a volatile int loads that loadDataForNextStep increments before it looks at loadFailure. The count therefore covers failed and successful loads alike. It is volatile because the load may run on a worker thread while the test thread reads it after run returns. Only one thread writes it at a time, so a plain increment is enough. The finish test keeps its empty-list assertion and gains assertTrue(first.loads > 0) next to it. That is a sharpening: the old check stays and a new one stands beside it. I use greater than zero rather than exactly one because nothing in the test says Finish loads step 0 only once.

For the new cases I want each test independent, not chained onto stepsForwardAndBack. A failure then names the path that broke, and the existing test's final list assertion stays exactly as it is. So I add three test methods rather than extend the old one. The first is blockedStepLetsNextThroughOnceAvailable. The second is backToTheFirstStepAndForwardAgain. The third is nextAfterAFailedLoadStaysAndRetries.

All three would otherwise repeat two blocks of boilerplate. One is the one-element GuideDialog array filled on the event thread. The other is the 50 ms Timer that disposes any visible ThrowableDialog. I pull these into two private helpers next to run. open builds the dialog on the event thread and returns it. closeErrors builds the timer, starts it and returns it. The finish test switches to closeErrors(), with its comment about the user closing the error kept, and the timer's body moves unchanged into the helper. The helper must return the started timer so each caller can still stop it in its finally block. The three older tests keep their own dialog construction. Changing them would buy nothing, and new code can use open without touching old assertions.

The blocked-then-released test starts by holding step 0 itself, not step 1 as the old test does. Step 0 is the only step guaranteed to exist in guide.getStep before any Next; the finish test already relies on that. Next leaves the guide on 0 with an empty list. After nextAvailable is set back to true, one Next moves to step 1 and the list is ["0:0"]. The test then repeats the pattern on step 1, which exists by then. The blocked Next keeps the guide on 1, and once released the guide reaches step 2 with ["0:0", "1:0"].

For the walk back, two Next actions bring the guide to step 2 with ["0:0", "1:0"]. Today's suite stops after one Back, at ["0:0", "1:0", "2:1"]. The new test takes a second Back to step 0, which by the established convention appends "1:1". The list is then ["0:0", "1:0", "2:1", "1:1"] and the current step is 0. One more Next brings the guide to step 1 and appends "0:0" again. Checking the full list each time, not just its size, also pins the order in which the dialog reports actions.

The failed-Next test runs the error-closing timer, because a failed load shows a ThrowableDialog just as the finish test expects. It sets loadFailure on step 0 and runs nextAction. It then expects loads to be above zero, the current step still 0 and actions still empty. That mirrors the finish case: the load comes first, and its failure stops the action. Then it clears loadFailure and runs nextAction again. The guide should reach step 1 and the list should be ["0:0"]. This is the retry half: a failed load must not leave the guide stuck.

All new tests clear actions first, because the list is static and shared by every Step of every guide, as its comment says. They also keep the headless assumption. They dispose the dialog in a finally block on the event thread, like the existing ones, and stop the timer where one is started.

The edge worth a thought is Back at step 0 or Next at step 2. Nothing here tells me what the dialog does at those ends, and guessing would only encode my guess into a test, so I leave both out. Likewise I assert only the current step and the actions list, which are the two things the existing tests already treat as observable.

The cost is time. Each run waits about a second, so the three new tests add roughly four, five and two seconds of waiting. That fits the style already in the file, and replacing run with a condition-based wait would not work for the blocked cases, where the expected outcome is that nothing changes. Finally the file's header comment describes what each test does, so it is rewritten to cover the new cases and the load counter. No names outside the file change, and everything new calls only code the file already uses or defines.

@@ -1,10 +1,12 @@
 /*
  * Drives a GuideDialog over a three-step guide whose steps record each performAction call as
- * "step:action" in a shared list. One test steps Next twice and Back once, then blocks Next from a
- * step, checking the current step and the recorded actions. Another makes the first step's load
- * fail and checks that Finish records no action. A third sets a wizard icon and finds it in a
- * visible label. Button actions run on the event thread, and run waits for their workers to finish
- * before the test checks anything.
+ * "step:action" in a shared list and count their loads. One test steps Next twice and Back once,
+ * then blocks Next from a step, checking the current step and the recorded actions. Another blocks
+ * Next and then releases it, checking that the guide moves on. Another walks back to the first
+ * step and forward again. Two make the first step's load fail, one checking that Finish records no
+ * action and one that Next stays put until the load succeeds; both check that the load was tried.
+ * The last sets a wizard icon and finds it in a visible label. Button actions run on the event
+ * thread, and run waits for their workers to finish before the test checks anything.
  */
 package com.elratia.common.client.guide;
 
@@ -55,6 +57,11 @@
 		 * When set, loadDataForNextStep throws this exception instead of returning null.
 		 */
 		Exception loadFailure;
+		/**
+		 * Counts loadDataForNextStep calls, failed or not, so a test can tell a failed load from
+		 * one that was never tried.
+		 */
+		volatile int loads;
 
 		Step(GuideControl guide, int id)
 		{
@@ -64,7 +71,7 @@
 		}
 
 		public boolean isNextAvailable() { return nextAvailable; }
-		public Object loadDataForNextStep() throws Exception { if (loadFailure != null) throw loadFailure; return null; }
+		public Object loadDataForNextStep() throws Exception { loads++; if (loadFailure != null) throw loadFailure; return null; }
 		/**
 		 * Each call is recorded as the step id and the action joined by a colon, the form the
 		 * assertions compare against.
@@ -108,52 +115,17 @@
 		}
 	}
 
-	@Test
-	void stepsForwardAndBack() throws Exception
-	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
-		actions.clear();
-		ThreeSteps guide = new ThreeSteps();
+	/** Builds a dialog over the guide on the event thread. */
+	private static GuideDialog open(ThreeSteps guide) throws Exception
+	{
 		GuideDialog[] dialog = new GuideDialog[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new GuideDialog((Frame) null, false, guide));
-		try
-		{
-			// The guide starts at step 0.
-			assertEquals(0, guide.getCurrentStep());
-
-			// Two Next actions move the guide from step 0 to step 2.
-			run(dialog[0]::nextAction);
-			run(dialog[0]::nextAction);
-			assertEquals(2, guide.getCurrentStep());
-
-			run(dialog[0]::backAction);
-			assertEquals(1, guide.getCurrentStep());
-
-			// A step that holds the guide stops Next.
-			((Step) guide.getStep(1)).nextAvailable = false;
-			// With nextAvailable false, Next leaves the guide on step 1 and records no action.
-			run(dialog[0]::nextAction);
-			assertEquals(1, guide.getCurrentStep());
-
-			// Step 0 and step 1 each got action 0 on the way forward, and step 2 got action 1 when
-			// Back left it; the blocked Next added nothing.
-			assertEquals(List.of("0:0", "1:0", "2:1"), actions);
-		}
-		finally
-		{
-			SwingUtilities.invokeAndWait(dialog[0]::dispose);
-		}
-	}
-
-	@Test
-	void finishAfterAFailedLoadRunsNoFinishAction() throws Exception
-	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
-		actions.clear();
-		ThreeSteps guide = new ThreeSteps();
-		GuideDialog[] dialog = new GuideDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new GuideDialog((Frame) null, false, guide));
-		// The user closes the error shown for the failed load.
+		return dialog[0];
+	}
+
+	/** A started timer the caller stops when done; it stands in for the user closing errors. */
+	private static Timer closeErrors()
+	{
 		Timer close = new Timer(50, e -> {
 			// Every 50 ms this closes any visible error dialog, so the error shown for the failed
 			// load does not hold up the test.
@@ -162,18 +134,142 @@
 					w.dispose();
 		});
 		close.start();
-		try
-		{
-			((Step) guide.getStep(0)).loadFailure = new Exception("load failed");
+		return close;
+	}
+
+	@Test
+	void stepsForwardAndBack() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+		actions.clear();
+		ThreeSteps guide = new ThreeSteps();
+		GuideDialog[] dialog = new GuideDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new GuideDialog((Frame) null, false, guide));
+		try
+		{
+			// The guide starts at step 0.
+			assertEquals(0, guide.getCurrentStep());
+
+			// Two Next actions move the guide from step 0 to step 2.
+			run(dialog[0]::nextAction);
+			run(dialog[0]::nextAction);
+			assertEquals(2, guide.getCurrentStep());
+
+			run(dialog[0]::backAction);
+			assertEquals(1, guide.getCurrentStep());
+
+			// A step that holds the guide stops Next.
+			((Step) guide.getStep(1)).nextAvailable = false;
+			// With nextAvailable false, Next leaves the guide on step 1 and records no action.
+			run(dialog[0]::nextAction);
+			assertEquals(1, guide.getCurrentStep());
+
+			// Step 0 and step 1 each got action 0 on the way forward, and step 2 got action 1 when
+			// Back left it; the blocked Next added nothing.
+			assertEquals(List.of("0:0", "1:0", "2:1"), actions);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		}
+	}
+
+	@Test
+	void blockedStepLetsNextThroughOnceAvailable() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+		actions.clear();
+		ThreeSteps guide = new ThreeSteps();
+		GuideDialog dialog = open(guide);
+		try
+		{
+			// Step 0 holds the guide from the start.
+			Step first = (Step) guide.getStep(0);
+			first.nextAvailable = false;
+			run(dialog::nextAction);
+			assertEquals(0, guide.getCurrentStep());
+			assertEquals(List.of(), actions);
+
+			// Releasing it lets the next Next through, with the usual action 0.
+			first.nextAvailable = true;
+			run(dialog::nextAction);
+			assertEquals(1, guide.getCurrentStep());
+			assertEquals(List.of("0:0"), actions);
+
+			// The same holds for a step reached later.
+			Step second = (Step) guide.getStep(1);
+			second.nextAvailable = false;
+			run(dialog::nextAction);
+			assertEquals(1, guide.getCurrentStep());
+			second.nextAvailable = true;
+			run(dialog::nextAction);
+			assertEquals(2, guide.getCurrentStep());
+			assertEquals(List.of("0:0", "1:0"), actions);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
+	@Test
+	void finishAfterAFailedLoadRunsNoFinishAction() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+		actions.clear();
+		ThreeSteps guide = new ThreeSteps();
+		GuideDialog[] dialog = new GuideDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new GuideDialog((Frame) null, false, guide));
+		// The user closes the error shown for the failed load.
+		Timer close = closeErrors();
+		try
+		{
+			Step first = (Step) guide.getStep(0);
+			first.loadFailure = new Exception("load failed");
 			// The load in step 0 throws, and the empty list shows that Finish stopped before any
 			// performAction.
 			run(dialog[0]::finishAction);
+			// The load was really tried, so the empty list does not just mean Finish never got
+			// that far.
+			assertTrue(first.loads > 0);
 			assertEquals(List.of(), actions);
 		}
 		finally
 		{
 			close.stop();
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		}
+	}
+
+	@Test
+	void nextAfterAFailedLoadStaysAndRetries() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+		actions.clear();
+		ThreeSteps guide = new ThreeSteps();
+		GuideDialog dialog = open(guide);
+		// The user closes the error shown for the failed load.
+		Timer close = closeErrors();
+		try
+		{
+			Step first = (Step) guide.getStep(0);
+			first.loadFailure = new Exception("load failed");
+			// The load in step 0 throws, so Next leaves the guide on step 0 with no action.
+			run(dialog::nextAction);
+			assertTrue(first.loads > 0);
+			assertEquals(0, guide.getCurrentStep());
+			assertEquals(List.of(), actions);
+
+			// Once the load succeeds, Next moves on as usual.
+			first.loadFailure = null;
+			run(dialog::nextAction);
+			assertEquals(1, guide.getCurrentStep());
+			assertEquals(List.of("0:0"), actions);
+		}
+		finally
+		{
+			close.stop();
+			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
 	}
 
@@ -217,4 +313,34 @@
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		}
 	}
+
+	@Test
+	void backToTheFirstStepAndForwardAgain() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+		actions.clear();
+		ThreeSteps guide = new ThreeSteps();
+		GuideDialog dialog = open(guide);
+		try
+		{
+			run(dialog::nextAction);
+			run(dialog::nextAction);
+			assertEquals(2, guide.getCurrentStep());
+
+			// Each Back gives the step being left action 1.
+			run(dialog::backAction);
+			run(dialog::backAction);
+			assertEquals(0, guide.getCurrentStep());
+			assertEquals(List.of("0:0", "1:0", "2:1", "1:1"), actions);
+
+			// Forward again from the start, step 0 gets action 0 a second time.
+			run(dialog::nextAction);
+			assertEquals(1, guide.getCurrentStep());
+			assertEquals(List.of("0:0", "1:0", "2:1", "1:1", "0:0"), actions);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
 }
